The sharing adapter always needs two separate listener providers, even though the application passes the same provider for both roles. If no secondary listener provider is supplied, `get()` fails with a NullPointerException. Leaving the secondary provider out should be allowed, and the primary listener should then fill both slots.

Today `get()` calls `get()` on all four providers, left to right, and hands the values to `provideShareController`, which passes them to `module.createAdapter` in the same order. The constructor and `create` accept a null `secondaryListenerProvider` without complaint. The failure only shows up later, when `get()` dereferences it. The application wires the factory with `listenerProvider` in both listener positions. That suggests the common case is "one listener for both roles", which callers must currently spell out by repeating the provider.

The cleanest option is to treat a null secondary provider as "no separate secondary listener". In that case the listener already obtained from `primaryListenerProvider` goes into both arguments of `createAdapter`. I keep this in `get()` rather than in `provideShareController`. The static method takes concrete values, and loosening its null handling would silently change what direct callers of it get. A second `create` overload would also work, but it would add another constructor path. The null rule instead lives where the providers are actually consumed.

The provider call order has to stay primary, ImageLoader, DateUtils, secondary, as the comments promise. So I pull each value into a local in that order and ask the secondary provider last, only when it exists. When it is null, only three providers are asked. The header comment and the comment in `get()` describe four providers being asked, and the field comment describes two listener providers, so they need to say that the secondary one is optional. A test should pin down three things:
- With a null secondary provider, `createAdapter` receives the same listener instance twice and the primary provider is asked exactly once.
- With both providers given, the distinct values still arrive in their own slots.
- The existing call order is kept.

For example, constructing the factory with `(module, p, loader, dates, null)` and calling `get()` currently throws a NullPointerException. After the change it calls `createAdapter(l, img, d, l)`, where `l` is the single value from `p`. The existing application wiring passes `listenerProvider` twice. It keeps getting exactly what it gets now: two `get()` calls on that provider, in the same positions.

@@ -1,7 +1,8 @@
 /*
  * Builds the SharingAdapter for the sharing screen from a SharingModule and four providers. get
  * pulls one value from each provider in this order: primary listener, ImageLoader, DateUtils,
- * secondary listener. It passes them to the static provideShareController, which calls
+ * secondary listener. The secondary listener provider may be null, in which case the primary
+ * listener fills both listener slots. It passes them to the static provideShareController, which calls
  * module.createAdapter in the same order and throws a NullPointerException if the result is null.
  * Nothing is cached, so every get asks each provider again and calls createAdapter anew.
  */
@@ -25,7 +26,8 @@
     /**
      * Two providers share the SharingListener type, so only their positions tell them apart.
      * Swapping them in create or the constructor still compiles but exchanges the listeners passed
-     * to createAdapter.
+     * to createAdapter. The secondary provider may be null; the primary listener is then passed in
+     * both listener positions.
      */
     private final Provider<SharingAdapter.SharingListener> primaryListenerProvider;
     private final Provider<ImageLoader> shareManagerProvider;
@@ -71,8 +73,12 @@
     @Override
     public SharingAdapter get() {
         // Each provider is asked once per call, left to right, so any side effects of the
-        // providers happen in this order.
-        return provideShareController(module, primaryListenerProvider.get(), shareManagerProvider.get(),
-                navigatorProvider.get(), secondaryListenerProvider.get());
+        // providers happen in this order. Without a secondary provider, the primary listener is reused.
+        final SharingAdapter.SharingListener primaryListener = primaryListenerProvider.get();
+        final ImageLoader shareManager = shareManagerProvider.get();
+        final DateUtils navigator = navigatorProvider.get();
+        final SharingAdapter.SharingListener secondaryListener =
+                secondaryListenerProvider != null ? secondaryListenerProvider.get() : primaryListener;
+        return provideShareController(module, primaryListener, shareManager, navigator, secondaryListener);
     }
 }
